When posting a reply fails, the user sees only "发表失败: " and a number. The error text that arrives with the failure is dropped, so someone whose reply is refused cannot tell whether to wait, reword it or give up. Show that text after the code in the same toast. It has to stay readable there: on one line, cut with an ellipsis if it is long, and left out if it is markup such as an HTML error page. If there is no text, or it only repeats the code, the toast should read exactly as it does today.

The failure path of a reply is a single line. onError receives three things, an int code, a JSONObject and an errorMessage, and builds its toast from the literal "发表失败: " and the code alone. The message is accepted as a parameter and then ignored. The person who wrote the reply learns that it failed and gets a number that means something only to a developer.

Take a call with code 403 and errorMessage "主题已锁定". Today the toast reads "发表失败: 403", and the one part that would tell the user that trying again is pointless is thrown away. With the new lines it reads "发表失败: 403 - 主题已锁定". The code stays first and the opening of the text is unchanged, so anyone who passes on the number from a toast can still do so, and the reason follows it.

I can't simply append errorMessage as it comes, because this method knows nothing about where the text was made. It may be a short sentence from the server, but it is probably also possible to get null, a blank string, text with line breaks, or the body of an error page. Plain concatenation would print the word null in the first case and fill the toast with tags in the last. So the text goes through a small step that decides whether there is a readable reason at all, and only then is it joined to the code.

That step gives an empty string for null, collapses each run of whitespace to one space, trims the ends, and treats anything that then starts with "<" as no reason. With code 502 and errorMessage "<html>\n<body>Bad Gateway</body></html>", the user sees "发表失败: 502", the same as today. I prefer dropping markup to stripping the tags: a stripped page still leaves titles and boilerplate that say no more than the code does. A genuine message that happens to begin with "<" is lost too, but the toast then falls back to the present text, which is an acceptable price. A message that is just the code as digits is also left out, since "403 - 403" helps nobody.

Length is the other limit. A toast disappears by itself after a few seconds, so I cap the reason at 60 chars, with the ellipsis counted in that number. A reason of exactly 60 passes whole; one of 61 becomes its first 59 chars plus "…". Cutting by index can land in the middle of a surrogate pair, for example if the message quotes an emoji from the reply, so if the last kept char is a high surrogate I step back by one. The result is then 59 chars instead of 60, which does no harm.

The JSONObject parameter is the other place a reason might come from. I leave it alone. Reading it would mean guessing a key name, and whether errorMessage is already taken from that object is something to check in the networking code, not to assume here. It is also worth checking what errorMessage holds when the connection itself fails. If it is raw exception text, it will now show up in the toast, and the better place to reword it is where it is produced. A dialog instead of a toast would give more room, but it would make the user dismiss something for a failure that is often trivial, so I stay with ToastUtils.

Mapping codes to fixed sentences is another option, but it needs a table of what each number means. Nothing in onError says whether the code is an HTTP status or the service's own numbering. A wrong sentence would be worse than a bare number, while passing on the supplied text needs no such knowledge.

The helpers are private static methods that work only on their arguments, so the constructor and the callback signatures are untouched. TopicDetailActivity creates this object with new ReplyPostCallback(this) when it sends the request, and that line goes on compiling as it is. The whitespace pattern is compiled once as a constant, which needs an import from java.util.regex. The comment at the top of the file describes the success path in detail and says nothing of failure, so it gains a sentence on what the toast now holds.

A test should pin down the exact toast text for a few inputs: a plain message, null, a string of blanks, a message with a line break, an HTML page, and a message equal to the code. For length, the interesting cases are 60 and 61 chars, and a long message with an emoji across the cut. The null, blank, HTML and repeated-code cases should all give the bare "发表失败: " and code, which guards the promise that nothing changes when there is nothing to add.

@@ -3,9 +3,12 @@
  * loading dialog. onLoadFinished hides it and clears replyInProgress so submitReply can send
  * again. On success the code clears the input and hides the keyboard. It then updates the topic's
  * reply count and visibility in the shared cache, marks the menu as followed and reloads the
- * replies.
+ * replies. On failure a toast shows the error code and, when the error came with a readable
+ * message, that message on one line after it.
  */
 package com.evrotia.app.activities;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 import com.evrotia.app.utils.ExceptionUtil;
 
 class ReplyPostCallback implements FullListener {
+    // A toast is gone after a few seconds, so a longer reason is cut to this many chars.
+    private static final int MAX_REASON_LENGTH = 60;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final TopicDetailActivity topicActivity;
 
     ReplyPostCallback(TopicDetailActivity topicActivity) {
@@ -26,7 +33,7 @@
 
     @Override
     public void onError(int code, JSONObject json, String errorMessage) {
-        ToastUtils.show(topicActivity, "发表失败: " + code);
+        ToastUtils.show(topicActivity, describeFailure(code, errorMessage));
     }
 
     @Override
@@ -75,4 +82,42 @@
     public void onLoadStarted() {
         topicActivity.loadingDialog.show();
     }
+
+    /**
+     * Builds the text of the failure toast. The code always comes first. The reason follows only
+     * if it says something that the code does not.
+     */
+    private static String describeFailure(int code, String errorMessage) {
+        String failure = "发表失败: " + code;
+        String reason = readableReason(errorMessage);
+        if (reason.isEmpty() || reason.equals(String.valueOf(code))) {
+            return failure;
+        }
+        return failure + " - " + shorten(reason);
+    }
+
+    /**
+     * Puts the message on one line. The result is empty if there is no message, or if it is
+     * markup such as an HTML error page, which nobody can read in a toast.
+     */
+    private static String readableReason(String errorMessage) {
+        if (errorMessage == null) {
+            return "";
+        }
+        String reason = WHITESPACE.matcher(errorMessage).replaceAll(" ").trim();
+        return reason.startsWith("<") ? "" : reason;
+    }
+
+    private static String shorten(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_REASON_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "…";
+    }
 }
